The nested scroll view only hands the gesture to its outer scroll view when the content sits exactly at the top or bottom pixel, or when the content fits the viewport exactly. If a fling stops a pixel or two short of an edge, or the content overflows the viewport by a few pixels, the outer view stays blocked. The user then has to nudge the inner view before the page scrolls again. Screens using this view need a configurable tolerance in pixels, settable from code, within which the content already counts as at an edge or as fitting. The default should keep today's behaviour.

Today the edge decision lives in onScrollChanged. It takes the last child, computes diff as that child's bottom minus the sum of getHeight() and getScrollY(), and treats the content as mid-scroll only when diff > 0 and getScrollY() > 0. Anything else sets isOutOfScrollViewChild to true and calls requestDisallowParent(true). The touch handlers then read the flag and release the ancestor. The second gate is isAllowParentIntercept, which reports that nothing can scroll when the last child's bottom is <= getHeight() and the first child's top is >= 0. Both checks compare against zero exactly.

That exactness is the weakness. Take a last child with bottom 1500 in a view 600 tall. At scrollY 898 the diff is 2. Because 2 > 0 and 898 > 0, the view counts as mid-content, isOutOfScrollViewChild stays false, and a move keeps the ancestor blocked. The same happens near the top: at scrollY 3 the content is treated as scrollable, although to the user it already looks like the top. In isAllowParentIntercept, a last child ending at 803 in an 800-tall view counts as overflowing by three pixels, so the parent is not allowed to intercept.

I want a per-instance tolerance in pixels, edgeTolerance, with a public setter and getter. The default is 0. With 0, the new conditions become diff > 0 && getScrollY() > 0 and height <= getHeight() && top >= 0, which is exactly today's logic. Every existing layout therefore behaves the same until a screen opts in. The setter clamps negative input to 0 with Math.max, because a negative tolerance would turn an exact edge into mid-content and break the handoff.

The code offers other ways to do this. I could hardcode a small slop constant, or derive one from the platform's touch slop. Either would silently change behaviour for every screen that already uses the view and relies on the exact edges. I could also add an XML attribute, but that needs a styleable declaration outside this class, and the constructors would have to read it. A setter keeps the change inside the class and lets each screen decide. Pixels match the units that getScrollY(), getBottom() and getHeight() already use. A caller that thinks in dp converts once.

With a tolerance of 4, the examples change as follows. At scrollY 898 the diff is 2, which is not > 4, so the else branch runs, isOutOfScrollViewChild becomes true and the parent is released as at the real bottom. At scrollY 3, getScrollY() > 4 fails, so the top counts as reached as well. At scrollY 600 the diff is 300 and scrollY is 600, both above 4, so the view is mid-content exactly as now. In isAllowParentIntercept, a last child ending at 803 in an 800-tall view satisfies 803 <= 804, so the content counts as fitting and the parent may intercept.

There are edge cases. The tolerance is applied symmetrically to both edges, since the flag itself does not tell top from bottom. A tolerance larger than half the scroll range makes the whole range count as an edge, and the view then effectively never keeps the gesture. That follows from what the caller asked for, so I leave it rather than clamp against the range, which changes with layout. The setter does not re-run the edge check immediately. The next scroll change recomputes the flag, and the touch handlers compute isAllowParentIntercept freshly each time they consult it, so the fit rule applies at once. The static isChildCancel and the cancel path in onInterceptTouchEvent are untouched, so ScrollViewParent's reading of it stays the same.

A few comments need to change. The class header says the flag is set when the content is "at its top or bottom edge"; it must mention the tolerance. The worked-example comments in onScrollChanged and isAllowParentIntercept describe the zero case and need a sentence for the tolerant case. The warning log for the exact top stays as it is, since it only reports scrollY <= 0.

A test should check three things. With the default, the flag flips only at diff <= 0 or scrollY <= 0, as before. With tolerance 4, scrollY 898 on the 1500/600 layout sets isOutOfScrollViewChild, while scrollY 600 does not. setEdgeTolerance(-5) makes getEdgeTolerance() return 0.

@@ -1,7 +1,8 @@
 /*
  * Nested ScrollView that decides on each touch event whether its nearest ScrollView ancestor may
  * take the gesture. onScrollChanged sets isOutOfScrollViewChild when the content is at its top or
- * bottom edge. The touch handlers read that flag, along with whether the content fits, and
+ * bottom edge, or within the configurable edge tolerance of it. The touch handlers read that flag,
+ * along with whether the content fits (with the same tolerance), and
  * requestDisallowParent passes the result upward. A cancel seen while intercepting is stored in
  * the static isChildCancel, which ScrollViewParent reads.
  */
@@ -22,6 +23,13 @@
     boolean isOutOfScrollViewChild = false;
 
     /**
+     * Distance in pixels from the top or bottom edge within which the content already counts as
+     * being at that edge, and by which the content may overflow and still count as fitting.
+     * 0 (the default) means only an exact edge counts.
+     */
+    private int edgeTolerance = 0;
+
+    /**
      * Static, so one value is shared by every instance and read by ScrollViewParent; a cancel sets
      * it and any other intercepted event clears it.
      */
@@ -37,6 +45,20 @@
 
     public ScrollViewChild(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the edge tolerance in pixels. Negative values are treated as 0.
+     */
+    public void setEdgeTolerance(int edgeTolerancePx) {
+        edgeTolerance = Math.max(0, edgeTolerancePx);
+    }
+
+    /**
+     * Returns the edge tolerance in pixels.
+     */
+    public int getEdgeTolerance() {
+        return edgeTolerance;
     }
 
     @Override
@@ -102,10 +124,11 @@
         View view = (View) getChildAt(getChildCount() - 1);
         if (view != null) {
             // Content left below the viewport: child bottom 1500, height 600, scrollY 600 gives
-            // 300; scrollY 900 gives 0, which counts as the end.
+            // 300; scrollY 900 gives 0, which counts as the end. With an edge tolerance of 4,
+            // scrollY 898 gives 2, which also counts as the end.
             int diff = (view.getBottom() - (getHeight() + getScrollY()));
             if(getScrollY() <= 0) ShowLog.showLogWarn("DevB-scrollviewchild", "====" +" top of scrollview child :( ");
-            if (diff > 0 && getScrollY() > 0) {
+            if (diff > edgeTolerance && getScrollY() > edgeTolerance) {
                 requestDisallowParent(false);
                 isOutOfScrollViewChild = false;
             }else {
@@ -124,7 +147,8 @@
             return true;
         }
         // Content fits: a last child ending at 700 in a view 800 tall, with the first child's top
-        // at 0, leaves nothing to scroll.
-        return height <= getHeight() && (getChildAt(0)).getTop() >= 0;
+        // at 0, leaves nothing to scroll. With an edge tolerance of 4, a last child ending at 803
+        // in that view also counts as fitting.
+        return height <= getHeight() + edgeTolerance && (getChildAt(0)).getTop() >= 0;
     }
 }
